The service-category list can only show four categories. The icon tables behind it have exactly four entries and are indexed by row position, so a fifth category makes the list crash while it is being drawn, whether that row is selected or not. The icons are also fixed inside the adapter, so no other screen can reuse it with its own artwork. The list should accept any number of categories, with rows past the available icons still shown, labelled and selectable. Callers should also be able to supply their own matching unselected and selected icon sets.

Today each row draws its icon by indexing one of two fixed arrays, `black` and `red`, with the row position. Each array has four entries. The field comment already admits that a fifth row throws ArrayIndexOutOfBoundsException. Nothing in `getCount` or the constructor limits the list to four items, so the limit depends on how many categories the data source happens to return. That is a poor thing to rely on in a list filled from outside. Any fifth item breaks `getView` with `black[4]`, or with `red[4]` when that row is the selected one.

The fix I want is to keep the icon tables but stop treating their length as the length of the list. A row whose position has an entry in the table gets that icon, exactly as now. A row past the end of the table is still drawn, with its name, its colour and its check mark, but with no icon. I would rather show an honest blank than wrap around with `position % length`. Wrapping would give the fifth category the first category's artwork, which tells the user something false about it. Resource id 0 is never a valid drawable, so a small private helper, `iconFor`, can return 0 to mean "no icon". It guards both ends of the range, so a negative position also gets 0.

I also want the icons to stop being hard-wired. A second constructor takes the two tables from the caller. The existing two-argument constructor delegates to it with the current artwork, which moves into two static defaults, `DEFAULT_BLACK` and `DEFAULT_RED`. Both existing call sites use the two-argument form, so they compile unchanged and get exactly the same four icons. The new constructor checks that neither table is null and that both have the same length. A mismatch would leave a row with an unselected icon but no selected one, or the reverse, and that is easier to catch when the adapter is built than when a row is tapped. It clones both arrays, so that later changes to the caller's arrays cannot change the rows, and so that no adapter can write into the shared static defaults through its own `black` or `red` field.

In `getView` the selection test is now computed once into `selected`. It still reads the static `ShopListOfNearbyServiceActivity.showPosition` and still compares it with `==` against the position. The existing comment about out-of-range values such as -1 stays true. The icon is picked from `red` when the row is selected and from `black` otherwise, and then the two kinds of row are handled separately. For a row that has an icon, the adapter sets the resource and makes the image visible. For a row without one, it clears the drawable and makes the image INVISIBLE. Clearing the drawable matters because `convertView` is recycled. Without it, a recycled view that last showed, say, row 0 would carry row 0's icon into row 5. Setting VISIBLE in the other branch matters for the same reason: a view hidden for row 5 may be reused for row 2. I chose INVISIBLE over GONE so that icon-less rows keep the same text indent as the others and the labels stay aligned in one column.

The text colour and the check-mark branch are unchanged in substance. Selected rows get `R.color.red` and a visible `img_gou`. The others get `R.color.black` and `img_gou` set to GONE. Only the image call moves out of these branches.

Take the list as it is today, four categories with `showPosition` equal to 1. Row 1 looks up `red[1]`, which is `R.mipmap.dingwei2`, with red text and a visible check mark. Rows 0, 2 and 3 get `fankuai1`, `zan1` and `qian1` in black. Under the new lines `iconFor(red, 1)` returns the same `dingwei2`, and the other rows get the same black icons, so nothing changes visually.

Now take five categories with `showPosition` equal to 4. Today binding row 4 evaluates `red[4]` and throws, and the list fails to draw. Under the new lines, rows 0 to 3 are drawn in black with their usual icons. `iconFor(red, 4)` returns 0, so row 4's icon slot is cleared and made invisible, and its name shows in red with the check mark visible. If `showPosition` is instead 2, row 4 still shows without an icon, in black and without a check mark.

An empty pair of tables is allowed by the length check. Every row then shows text only, which is a reasonable outcome for a caller that wants no icons. `black` and `red` stay package-private instance fields with the same names. Probably nothing outside the class touches them, but keeping the names costs nothing. The header and the field comments both need rewording: the header should say that rows past the tables have no icon, and the field comment should no longer promise an exception.

A test should pin down several things. A five-item list binds every position without throwing. The row past the tables has an invisible icon and no drawable, and is still coloured and checked when selected. A view recycled from an iconed row into an icon-less row does not keep the old icon, and the reverse recycling makes the icon visible again. The four-item default case gives the same resources as before. The new constructor rejects tables of unequal length or a null table with IllegalArgumentException. Changing a passed-in array after construction must not change what the rows show.

Nothing else in the program needs to change for this. The activity keeps driving the selection through its static field and keeps rebinding rows to show a new choice, as the header comment describes.

@@ -3,7 +3,8 @@
  * ShopListOfNearbyServiceActivity.showPosition as selected, with a red icon, red text and a
  * visible check mark. Every other row gets a black icon, black text and a hidden check mark. Rows
  * read showPosition only when they are bound, so a new selection appears after the rows are bound
- * again.
+ * again. Rows whose position has no entry in the icon tables are still listed and selectable, but
+ * are drawn without an icon.
  */
 package com.solderio.shop.adapter.order;
 
@@ -27,15 +28,31 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * black and red are parallel icon tables indexed by row position, so the list may hold at most
-     * four categories; a fifth row would throw ArrayIndexOutOfBoundsException.
+     * black and red are parallel icon tables indexed by row position. The list may hold more
+     * categories than the tables have entries; rows past the end are drawn without an icon.
      */
-    int[] black={R.mipmap.fankuai1,R.mipmap.dingwei1,R.mipmap.zan1,R.mipmap.qian1};
-    int[] red={R.mipmap.fankuai2,R.mipmap.dingwei2,R.mipmap.zan2,R.mipmap.qian2};
+    int[] black;
+    int[] red;
+
+    static final int[] DEFAULT_BLACK={R.mipmap.fankuai1,R.mipmap.dingwei1,R.mipmap.zan1,R.mipmap.qian1};
+    static final int[] DEFAULT_RED={R.mipmap.fankuai2,R.mipmap.dingwei2,R.mipmap.zan2,R.mipmap.qian2};
 
     public OrderAdapter(Context context, List<ClassifyBean> orderList) {
+        this(context, orderList, DEFAULT_BLACK, DEFAULT_RED);
+    }
+
+    /**
+     * Lists the categories using the given icon tables, black for unselected rows and red for the
+     * selected row. Both tables are indexed by row position and must have the same length.
+     */
+    public OrderAdapter(Context context, List<ClassifyBean> orderList, int[] black, int[] red) {
+        if (black == null || red == null || black.length != red.length) {
+            throw new IllegalArgumentException("black and red icon tables must have the same length");
+        }
         this.orderList = orderList;
         this.context = context;
+        this.black = black.clone();
+        this.red = red.clone();
         inflater=LayoutInflater.from(context);
     }
 
@@ -71,12 +88,20 @@
 
         final ClassifyBean classifyBean=orderList.get(position);
         // A showPosition outside the list's range, such as -1, leaves every row unselected.
-        if (ShopListOfNearbyServiceActivity.showPosition==position){
-            VH.img_xiao.setImageResource(red[position]);
+        final boolean selected = ShopListOfNearbyServiceActivity.showPosition==position;
+        int icon = iconFor(selected ? red : black, position);
+        if (icon != 0) {
+            VH.img_xiao.setImageResource(icon);
+            VH.img_xiao.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the icon a recycled row may still carry, but keep its space so labels line up.
+            VH.img_xiao.setImageDrawable(null);
+            VH.img_xiao.setVisibility(View.INVISIBLE);
+        }
+        if (selected){
             VH.textView.setTextColor(context.getResources().getColor(R.color.red));
             VH.img_gou.setVisibility(View.VISIBLE);
         }else {
-            VH.img_xiao.setImageResource(black[position]);
             VH.textView.setTextColor(context.getResources().getColor(R.color.black));
             VH.img_gou.setVisibility(View.GONE);
         }
@@ -88,6 +113,13 @@
 
 
     /**
+     * Returns the icon in table for the row at position, or 0 when the table has no entry for it.
+     */
+    private int iconFor(int[] table, int position) {
+        return position >= 0 && position < table.length ? table[position] : 0;
+    }
+
+    /**
      * Holds one row's icon, label and check mark and is stored as the row's tag.
      */
     public class ViewHolder{
